The calendar button setup in the date-schedule base fragment is hard to follow. The date-picker flow sits in an anonymous listener nested inside another anonymous listener. The button label formatting is written out twice. The picker's inner callback reuses the outer year, month and day names. The Samsung check is split across two tiny helpers. I want each step readable and formatted in one place: labelling the button, storing a picked day, choosing the dialog's context and detecting the affected devices. Behaviour for both schedule screens must stay exactly the same.

Today `configureCalendarButton` stores the button in the `calButton` field and sets its label from `currentDate`. It then attaches a click listener that holds the rest of the flow. That listener reads the stored date into a `Calendar`, picks a context for the dialog, and builds a `DatePickerDialog` with a second anonymous `OnDateSetListener`. That inner listener normalises the picked day to midnight, writes it to the static `currentDate`, rewrites the button label and calls `onDateChanged`. Last, the click listener caps the picker at two weeks ahead and shows it.

The weaknesses are local and concrete. The label expression `TimeUtils.toHumanString(currentDate, TimeUtils.DATE_FORMAT)` is written once for the initial text and again inside `onDateSet`. If the format ever changes, one of the two can be missed. The inner `onDateSet(DatePicker view, int year, int month, int dayOfMonth)` shadows the identically named locals of `onClick`, so the reader has to check which `year` is meant. The local `Context context` inside `onClick` also shadows the `context` parameter of `configureCalendarButton`. Finally, `isBrokenSamsungDevice` delegates to `isBetweenAndroidVersions`, a private helper used only once, with the real bounds passed five lines away from the comparison.

I'll keep the public shape untouched. Both subclasses call `configureCalendarButton(context, button)`, override `setLiveItems` and `onDateChanged`, and the calendar subclass also goes through `super.onResume`, `super.onActivityCreated` and `super.handleMessage`. So the signature, the protected `calButton` field and the abstract methods stay as they are. Everything new is private, so no subclass can accidentally override it, and a subclass method with a matching name would not clash.

The label gets a single private method that sets `calButton`'s text from `currentDate`. `configureCalendarButton` calls it right after assigning `this.calButton`, so the field is already set. Handling of a picked day moves into a private method taking year, month and day. It builds the `Calendar` at 00:00:00, assigns `currentDate`, refreshes the label and calls `onDateChanged`, in the same order as now. The anonymous `OnDateSetListener` shrinks to one call. Its parameters get distinct names so nothing shadows the `onClick` locals any more.

Choosing the dialog context becomes a private method as well. On matching devices it returns a `ContextThemeWrapper` over `getActivity()` with `android.R.style.Theme_Holo_Light_Dialog`, and otherwise the button's own context. Today `calButton.getContext()` is evaluated first and then overwritten on Samsung. Evaluating it only in the other branch changes nothing, because `getContext` only returns the view's context. This also removes the shadowing local from `onClick`.

I considered a larger step: lifting the entire `onClick` body into a method and passing `this::showPicker`-style references. Method references may not suit the language level the rest of the file is written at; it uses anonymous classes throughout. Moving the whole block would also mostly relocate code rather than untangle it. Pulling out the three pieces that have their own meaning gives the readability gain with the least churn. The `Calendar` read-out of `currentDate`, the `setMaxDate` cap and `show()` stay in `onClick` unchanged.

For the device check, I'll inline the range into `isBrokenSamsungDevice` as one boolean expression. It keeps the case-insensitive manufacturer test and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and `<= Build.VERSION_CODES.LOLLIPOP_MR1`, both inclusive as before. The comment on it absorbs the inclusive-bounds note that sat on the removed helper. Short-circuit order is preserved: the manufacturer is tested first.

Two worked cases show the behaviour is identical. Suppose the user picks 5 March 2024, so the dialog reports year 2024, month 2, day 5. Today the inner listener sets `c` to 2024-03-05 00:00:00 local and stores that as `currentDate`. It puts the formatted string on the button and calls `onDateChanged`. With the new lines, `onDateSet` forwards (2024, 2, 5) to the picked-day method, which performs exactly those three steps in the same order. Now suppose a Samsung device on API 22. The old check evaluates 22 >= 21 and 22 <= 22 and is true. The new expression evaluates the same comparisons and is true, so the Holo-wrapped context is used. On API 23 both versions give false and the dialog uses `calButton.getContext()`.

Edge cases: `calButton` must be non-null whenever the label method runs. It is, because `configureCalendarButton` assigns the field before the first call, and the picker can only be opened through that button's listener. `currentDate` stays static and shared across both subclasses; nothing here touches that. The comment above `this.calButton = calButton` currently says only the click handler reads the field. That becomes incomplete, since the label method and the context method read it too, so I'll reword it.

A test for this is best done on a device or Robolectric-style fragment host. It should assert that the initial button text equals the formatted current date. After invoking the date-set callback with (2024, 2, 5), `currentDate` should be midnight of that day, the button text should be updated and `onDateChanged` should have been called once. The picker's max date should still be two weeks past now. No imports change, since `Context`, `ContextThemeWrapper`, `Calendar` and `TimeUtils` are already in use.

@@ -102,10 +102,10 @@
 
     protected void configureCalendarButton(Context context, AppCompatButton calButton )
     {
-        // Kept in a field because the click handler reads the button from it when it fires.
+        // Kept in a field because the label update and the picker read the button from it later.
         this.calButton = calButton;
 
-        calButton.setText(TimeUtils.toHumanString(currentDate, TimeUtils.DATE_FORMAT));
+        updateCalendarButtonText();
         calButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
         calButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
@@ -123,26 +123,12 @@
                 int month = calendar.get(Calendar.MONTH);
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-                Context context = DateProgramsFragment.this.calButton.getContext();
-                // On matching devices the dialog is built with a Holo light dialog theme instead
-                // of the button's own context.
-                if (isBrokenSamsungDevice())
-                {
-                    context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
-                }
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getDatePickerContext(), new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+                    public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDayOfMonth)
                     {
-                        Calendar c = Calendar.getInstance();
-                        // The picked day is stored at 00:00:00 local time.
-                        c.set(year, month, dayOfMonth, 0, 0, 0);
-
-                        currentDate = c.getTime();
-                        DateProgramsFragment.this.calButton.setText(TimeUtils.toHumanString(currentDate, TimeUtils.DATE_FORMAT));
-                        onDateChanged();
+                        onDatePicked(pickedYear, pickedMonth, pickedDayOfMonth);
                     }
                 }, year, month, dayOfMonth);
 
@@ -156,17 +142,39 @@
 
     protected abstract void onDateChanged();
 
+    private void updateCalendarButtonText()
+    {
+        calButton.setText(TimeUtils.toHumanString(currentDate, TimeUtils.DATE_FORMAT));
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth)
+    {
+        Calendar c = Calendar.getInstance();
+        // The picked day is stored at 00:00:00 local time.
+        c.set(year, month, dayOfMonth, 0, 0, 0);
+
+        currentDate = c.getTime();
+        updateCalendarButtonText();
+        onDateChanged();
+    }
+
+    private Context getDatePickerContext()
+    {
+        // On matching devices the dialog is built with a Holo light dialog theme instead of the
+        // button's own context.
+        if (isBrokenSamsungDevice())
+        {
+            return new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
+        }
+        return calButton.getContext();
+    }
+
     private static boolean isBrokenSamsungDevice()
     {
         // True when the manufacturer string matches case-insensitively and the API level is 21 or
-        // 22.
-        return  (Build.MANUFACTURER.equalsIgnoreCase("samsung") && isBetweenAndroidVersions(
-                Build.VERSION_CODES.LOLLIPOP,
-                Build.VERSION_CODES.LOLLIPOP_MR1));
-    }
-
-    private static boolean isBetweenAndroidVersions(int min, int max) {
-        // Both bounds are inclusive.
-        return Build.VERSION.SDK_INT >= min && Build.VERSION.SDK_INT <= max;
+        // 22, both bounds inclusive.
+        return Build.MANUFACTURER.equalsIgnoreCase("samsung")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 }
